The tests repeat the same read sequence in several places. Each one runs the read call, checks that it returns 0, waits for "over" and then looks at log.tags. Only the 6C read and the last GB read empty log.tags first. The 6B user data read and the first GB read do not. Their `get(0)` is therefore only this read's tag if nothing earlier left a report in the list. Every read in the file should go through one shared sequence, so every read starts from an empty list and the tests read as operation followed by check.

Today the 6C read has its own helper, read6C. It clears log.tags, asserts that GetEPC_TID_UserData returns 0, asserts that the next log message is "over", and returns log.tags.

The 6B and GB tests write that sequence out by hand, three more times. In tag6BWriteReadAndLock, the Get6B_UserData call, the "over" check and two lookups on log.tags.get(0) sit inline. In tagGBWriteReadAndKill, the first GetGB read is inline with no clear. The second one clears log.tags by hand, then repeats the call and the "over" check before checking the size.

The copies do not match each other, and that is the real weakness. Two of the four reads empty the list first and two do not. In the 6B test and in the first GB read, log.tags.get(0) is whatever sits first in the list. Nothing in these tests empties the list before those calls. Whether it can hold an earlier report depends on how log is set up in the inherited ConnectedReader, probably once per test, but that still has to be checked. Either way the tests rely on it silently.

The GB test shows the cost plainly. Its second read needs the clear to make `size() == 0` mean anything. Its first read, a few lines above, does not clear, so the same method treats the list in two different ways.

The three reads differ only in the library call. What surrounds the call is identical: clear, assert the call returns 0, assert "over", return the list.

I'll make that shared part one method that takes the call as a java.util.concurrent.Callable<Integer>. The call has to run after the clear, so passing its int result is not enough. The result would already be computed, and its reports would already be in the list, before the helper could clear it. Callable is in the standard library and may throw, which matches the `throws Exception` the tests already declare.

On top of it sit three thin helpers. read6C keeps its name and arguments, so lockedUserAreaNeedsTheAccessPassword, killNeedsTheKillPassword and writtenEpcAndUserDataShowInTheNextRead stay as they are. read6B wraps Get6B_UserData(id, 1, 0, 0, 10, 2). readGB wraps GetGB(id, 1, eReadType.Single).

I considered writing separate read6B and readGB helpers that each copy the clear and the "over" check. That would just move the duplication. I also considered one helper with a flag for the tag kind. That would hide the call arguments behind a switch. With one generic method, each helper is a single line that shows its exact call.

There is a compile trap in the shared method. Passing an Integer from call() next to a literal 0 into assertEquals is ambiguous between the long and Object overloads, so the helper compares `call.call().intValue()`. The asserted value is still the call's return code compared with 0, as before.

Every existing check is kept. The 6B test still asserts that the returned tag's _TID is UID and its _UserData is "AABB". The lock-state strings, Lock6B and the refused write are untouched. The GB test still asserts "5678" as the EPC after WriteGB. It still sets kill straight on the stub's tag, asserts that "00000001" is refused and "0A0B0C0D" accepted, and that a later read reports no tags.

The only change in behaviour is the added clear before the 6B read and the first GB read. That tightens those checks rather than loosening them. Because the list is log's own, each later read still empties what the previous read returned, and the comment that said so moves onto the shared method.

Two examples show the effect. In the 6B test today, the user data read leaves its tag in log.tags after whatever the list already held. If an earlier report were there, get(0) would be that report and the UID and "AABB" assertions would test the wrong tag. After the change the list is emptied first, so get(0) is the one 6B tag in the stub's field, with _TID equal to UID and _UserData equal to "AABB".

In the GB kill case, the result is the same before and after: clear, GetGB returns 0, "over", size 0. It simply takes one line instead of four.

The class comment already says each test confirms its operation through the next read, whose reports end with "over". I'll add that every read empties log.tags first, so index 0 is always this read's tag, since the tests now rely on that.

Two imports are needed, java.util.List and java.util.concurrent.Callable. The new helpers use List instead of the fully qualified name, and read6C follows to match.

A later test should pin down that each read helper's result holds only that read's reports. The rewritten 6B and GB tests already do this implicitly through get(0) and size().

@@ -3,6 +3,7 @@
  * TagGB calls against the inherited connected stub. Before each test the stub's field is reset to
  * one tag of each kind, so index 0 of a read is always that tag. Each test performs an operation
  * and then confirms it through the next read, whose reports land in log.tags and end with "over".
+ * Every read empties log.tags first, so index 0 of its result is always this read's tag.
  * A return of 0 means success; refusals are asserted only as nonzero.
  */
 package com.cybero.uhf.G3Lib;
@@ -16,6 +17,8 @@
 import com.cybero.uhf.G3Lib.Enumeration.eReadType;
 import com.cybero.uhf.G3Lib.Helper.Helper_String;
 import com.cybero.uhf.G3Lib.Protocol.Tag_Model;
+import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
 import stubs.ReaderStub;
@@ -35,14 +38,29 @@
 		stub.tagsGB.add(new ReaderStub.TagGB(GB_EPC, "47420000000000000000A001", "0000000000000000"));
 	}
 
-	/** A single read; returns the tags it reported. */
-	java.util.List<Tag_Model> read6C() throws Exception {
+	/** Runs one read call, which must return 0, and returns the tags it reported. */
+	List<Tag_Model> read(Callable<Integer> call) throws Exception {
 		// Cleared first so the list holds only this read's tags; it is log's own list, so the next
 		// read empties it again.
 		log.tags.clear();
-		assertEquals(0, Tag6C.GetEPC_TID_UserData(id, 1, eReadType.Single, 0, 4));
+		assertEquals(0, call.call().intValue());
 		assertEquals("over", log.next());
 		return log.tags;
+	}
+
+	/** A single 6C read; returns the tags it reported. */
+	List<Tag_Model> read6C() throws Exception {
+		return read(() -> Tag6C.GetEPC_TID_UserData(id, 1, eReadType.Single, 0, 4));
+	}
+
+	/** A 6B user data read; returns the tags it reported. */
+	List<Tag_Model> read6B() throws Exception {
+		return read(() -> Tag6B.Get6B_UserData(id, 1, 0, 0, 10, 2));
+	}
+
+	/** A single GB read; returns the tags it reported. */
+	List<Tag_Model> readGB() throws Exception {
+		return read(() -> TagGB.GetGB(id, 1, eReadType.Single));
 	}
 
 	@Test
@@ -87,10 +105,9 @@
 	@Test
 	public void tag6BWriteReadAndLock() throws Exception {
 		assertEquals(0, Tag6B.Write6B(id, 1, UID, 10, "AABB"));
-		assertEquals(0, Tag6B.Get6B_UserData(id, 1, 0, 0, 10, 2));
-		assertEquals("over", log.next());
-		assertEquals(UID, log.tags.get(0)._TID);
-		assertEquals("AABB", log.tags.get(0)._UserData);
+		Tag_Model tag = read6B().get(0);
+		assertEquals(UID, tag._TID);
+		assertEquals("AABB", tag._UserData);
 
 		// the state is the frame's DIC_LOCK number: 1 open, 0 locked
 		assertEquals("0|1", Tag6B.GetLock6B_State(id, 1, UID, 10));
@@ -102,18 +119,13 @@
 	@Test
 	public void tagGBWriteReadAndKill() throws Exception {
 		assertEquals(0, TagGB.WriteGB(id, 1, "56 78"));
-		assertEquals(0, TagGB.GetGB(id, 1, eReadType.Single));
-		assertEquals("over", log.next());
-		assertEquals("5678", log.tags.get(0)._EPC);
+		assertEquals("5678", readGB().get(0)._EPC);
 
 		// No GB call in this test sets the kill password, so it is written straight into the
 		// stub's tag.
 		stub.tagsGB.get(0).kill = Helper_String.hexStringToBytes("0A0B0C0D");
 		assertNotEquals(0, TagGB.DestroyGB(id, 1, "00000001"));
 		assertEquals(0, TagGB.DestroyGB(id, 1, "0A0B0C0D"));
-		log.tags.clear();
-		assertEquals(0, TagGB.GetGB(id, 1, eReadType.Single));
-		assertEquals("over", log.next());
-		assertEquals(0, log.tags.size());
+		assertEquals(0, readGB().size());
 	}
 }
